Corner rounding that names a side always means the physical side. A view rounded on its left, or on a single left or right corner, keeps that side when its layout runs right-to-left, so a bubble or card attached to one edge is rounded on the wrong side after the row is mirrored. Callers should be able to ask for left and right to swap while the view is laid out right-to-left. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and give the same corners as today.

The outline provider builds one rounded rectangle and hides the curves it does not want by pushing edges past the view. For the values that name a side, the choice of edge is fixed in each branch: left extends the right edge by the radius, right moves the left edge out by the radius, and the four single-corner values do the same together with a vertical shift. Nothing in that choice looks at the layout direction.

That is fine for a shape that really belongs to a physical side, but not for one that follows the content. In a right-to-left layout a row usually swaps its ends, so the piece that sat against the left edge now sits against the right one, while its rounding stays where it was. A caller can only correct this by checking the direction and picking the opposite value itself, and it has to do so at a moment when the direction is already resolved.

The provider is the better place for that check. It already reads the width and height when the framework asks for an outline, and the layout direction is the same sort of fact: it may not be settled when the corners are requested, but it normally is by the time the view gets its size. So I read view.layoutDirection inside getOutline, next to the size, rather than once when setCorners runs.

The swap has to be opt-in. Today left means left in every layout, and some callers probably depend on exactly that, for instance where a drawing or a fixed panel does not mirror. Making the swap automatic would change their result without a word. A last parameter, mirrorInRtl, with a default of false keeps every present Kotlin call meaning what it means now, including positional ones.

Java needs one more step. Kotlin defaults do not exist for a Java caller, so a call that passes the view, the corner and the radius would stop compiling once a fourth parameter appears. With @JvmOverloads the compiler also emits the shorter forms, the present three-argument one among them. I don't know that such a caller exists, but the annotation is cheap and keeps the promise that existing calls are untouched.

Another way to express this would be new direction-relative values in Corner, such as a start and an end. That type is not declared in the lines I work with, and other code may branch on it exhaustively, so new values could reach well beyond this helper. A flag beside the existing values gives the same outcome and stays here.

I could also translate the value to its opposite before the when and leave the branches alone. It works, but it puts a second table of six side names above six branches that are already near copies of each other, and both would have to agree. Those branches differ in only two things: which side is rounded, and how far the top and bottom edges go. I would rather state that directly. A local function, roundOneSide, takes the side and the two vertical edges, decides in one place which horizontal edge moves out, and each of the six branches becomes a single call.

The decision itself is one comparison: the left side is rounded when onLeft differs from mirrored. Without mirroring that is simply onLeft, so the rectangles are the ones built today. With mirroring it is the opposite. If the left side is rounded, the left edge stays at zero and the right edge moves out by the radius; otherwise the left edge moves out and the right edge stays at the width. The vertical edges pass through as given, so a top corner stays a top corner.

Take a view 300 pixels wide and 200 high, with a 16dp radius at density 3, which is 48 pixels. Corner.left gives the rectangle 0, 0, 348, 200 today, in either direction. With the flag off it still does. With the flag on and a right-to-left layout it becomes -48, 0, 300, 200, so the curves show on the right. Corner.top_right gives -48, 0, 300, 248 today; mirrored it becomes 0, 0, 348, 248, which leaves only the top-left curve inside the view. The same flag in a left-to-right layout changes neither.

There is one limit to be honest about. The outline follows size changes, and a view that is laid out for the first time gets its size and its direction together. If code flips the direction of a view that is already laid out and the size stays the same, I would not count on the framework asking again. A layout listener could cover that, but it would pile up each time setCorners is called on the same view, which is a poor trade for a rare case. The doc comment says to call invalidateOutline after such a flip, and the platform already offers that method.

The comments need some care too. The ones above the single-corner branches speak of the right edge or the top-left curve, which holds only when nothing is mirrored. I keep them, since they explain the geometry well, and say above the when that they describe the unmirrored case. The file header gets a sentence about the swap, and the doc comment states that sides are physical unless the caller asks otherwise. Corner.all has no side to swap, so its branch can stay as it is.

Tests should pin the rectangles for all six side values in three setups: flag off in a right-to-left layout, flag on in a left-to-right one, and flag on in a right-to-left one. The first two must match the present numbers exactly, and the third must have left and right exchanged with the vertical edges unchanged. Outline.getRect makes the edges readable, though the negative ones should be checked on a device or a faithful shadow. A check that Corner.all ignores the flag completes the picture.

@@ -3,7 +3,8 @@
  * outline. On each outline request, the provider builds a rounded rectangle from the view's
  * current size and a radius converted from dp. The Corner value decides which sides of that
  * rectangle are pushed past the view's bounds by one radius, so the curves on those sides fall
- * outside the view and only the chosen corners look rounded.
+ * outside the view and only the chosen corners look rounded. Callers can ask for left and right to
+ * trade places while the view is laid out right-to-left.
  */
 package ir.talrolor.rooritm.global.util
 
@@ -14,8 +15,17 @@
 
 /**
  * With the defaults, all four corners are rounded with a 16dp radius.
+ *
+ * Left and right in [where] are physical sides. Set [mirrorInRtl] to swap them while the view is
+ * laid out right-to-left. If the direction of a laid-out view changes but its size does not, call
+ * [View.invalidateOutline] so that the outline is built again.
  */
-fun View.setCorners(where: Corner = Corner.all, cornerRadiusDP: Float = 16f) {
+@JvmOverloads
+fun View.setCorners(
+    where: Corner = Corner.all,
+    cornerRadiusDP: Float = 16f,
+    mirrorInRtl: Boolean = false
+) {
     this.outlineProvider = object : ViewOutlineProvider() {
         // Reads width and height at the moment the framework asks, so the outline follows later
         // size changes.
@@ -25,6 +35,10 @@
             val rightStartPoint = view.width
             val bottomStartPoint = view.height
 
+            // True when left and right have to trade places. Read on each request, like the size,
+            // because the direction may not be resolved yet when setCorners is called.
+            val mirrored = mirrorInRtl && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             // Converts dp to pixels with the display metrics, then truncates; for example, 16dp at
             // density 3 gives 48px.
             val cornerRadius = TypedValue.applyDimension(
@@ -33,7 +47,21 @@
                 resources.displayMetrics
             ).toInt()
 
-            // Sides that must stay square are pushed outside the view by the radius
+            // Rounds corners on one side only, by pushing the opposite side outside the view. When
+            // mirrored, the two sides trade places.
+            fun roundOneSide(onLeft: Boolean, topEdge: Int, bottomEdge: Int) {
+                val roundLeft = onLeft != mirrored
+                outline.setRoundRect(
+                    if (roundLeft) left else (left - cornerRadius),
+                    topEdge,
+                    if (roundLeft) (rightStartPoint + cornerRadius) else rightStartPoint,
+                    bottomEdge,
+                    cornerRadius.toFloat()
+                )
+            }
+
+            // Sides that must stay square are pushed outside the view by the radius. The notes on
+            // the branches name the sides as they are when nothing is mirrored.
             when (where) {
                 Corner.all -> outline.setRoundRect(
                     left,
@@ -60,52 +88,16 @@
                     bottomStartPoint,
                     cornerRadius.toFloat()
                 )
-                Corner.left -> outline.setRoundRect(
-                    left,
-                    top,
-                    (rightStartPoint + cornerRadius),
-                    bottomStartPoint,
-                    cornerRadius.toFloat()
-                )
-                Corner.right -> outline.setRoundRect(
-                    (left - cornerRadius),
-                    top,
-                    rightStartPoint,
-                    bottomStartPoint,
-                    cornerRadius.toFloat()
-                )
+                Corner.left -> roundOneSide(true, top, bottomStartPoint)
+                Corner.right -> roundOneSide(false, top, bottomStartPoint)
                 // Extending both the right and bottom edges leaves only the top-left curve inside
                 // the view.
-                Corner.top_left -> outline.setRoundRect(
-                    left,
-                    top,
-                    (rightStartPoint + cornerRadius),
-                    (bottomStartPoint + cornerRadius),
-                    cornerRadius.toFloat()
-                )
-                Corner.top_right -> outline.setRoundRect(
-                    (left - cornerRadius),
-                    top,
-                    rightStartPoint,
-                    (bottomStartPoint + cornerRadius),
-                    cornerRadius.toFloat()
-                )
-                Corner.bottom_left -> outline.setRoundRect(
-                    left,
-                    (top - cornerRadius),
-                    (rightStartPoint + cornerRadius),
-                    bottomStartPoint,
-                    cornerRadius.toFloat()
-                )
+                Corner.top_left -> roundOneSide(true, top, (bottomStartPoint + cornerRadius))
+                Corner.top_right -> roundOneSide(false, top, (bottomStartPoint + cornerRadius))
+                Corner.bottom_left -> roundOneSide(true, (top - cornerRadius), bottomStartPoint)
                 // Shifting both the left and top edges outward leaves only the bottom-right curve
                 // visible.
-                Corner.bottom_right -> outline.setRoundRect(
-                    (left - cornerRadius),
-                    (top - cornerRadius),
-                    rightStartPoint,
-                    bottomStartPoint,
-                    cornerRadius.toFloat()
-                )
+                Corner.bottom_right -> roundOneSide(false, (top - cornerRadius), bottomStartPoint)
             }
         }
     }
